If the DDNS screen is opened without a network, it stays dead after the connection returns: the toggle ignores taps and save sends nothing. The same controls are also active before the device's settings have arrived. Until those settings are known, tapping any control should fetch them, or report that the network is unavailable, instead of acting on missing values. Once they are loaded, everything should work as it does now.

When there is no network, `initData` calls `setLoadRet(-997)` and returns before it creates `setDDNSInfoData` and the request around it. Both then stay null, and as the comment there says, later `setDDNSInfoData?.` calls do nothing and save sends nothing. In these lines nothing fetches the settings again, so a connection that returns a moment later does not help. A related gap exists when the screen opens online: the entry exists, but its `enable` is null until the device answers, and the toggle silently ignores taps in that state.

I treat both situations as one condition: `setDDNSInfoData?.enable == null` means the device's settings are not known yet. The click handler can test it once, before it branches. If it holds, the tap shows `R.string.key_network_unavailable` when offline, or calls `getDeviceDDNSInfo()` when online, and goes no further. For that to work after an offline start, the entry has to exist when the answer arrives, so `initData` should create the request first and check the network only before asking the device.

Guarding only the save button would be smaller, but the user could then type a domain on an empty screen and probably see it overwritten when the device's values arrive. Stopping every control until the load succeeds avoids that. Calling `initData` again from the handler would also work, but it would repeat `setLoadRet(-997)` on each offline tap, which is probably meant for opening the screen rather than for a tap.

Take an offline start followed by a tap on `tvEnable` after the network is back. At present `setDDNSInfoData` is null, so the `let` block is skipped and the icon does not change, however often the user taps. With the guard, the first tap requests the settings. If the device answers with `enable` set to true, the next tap sets it to false and shows `alarmmangement_btn_off`, exactly as the toggle does today for a loaded entry. Because null no longer reaches the toggle, its own null check and the `!!` operators can go. The expression `it.enable != true` gives the same negation for true and false.

Two limits remain. A tap while the first query is still running starts a second one, and its late answer could replace an edit made in between; the window is short and I accept it. A device that never returns any settings keeps the controls inactive, which I prefer to working with an unknown `enable`. The network settings screen only starts this activity through an `Intent`, so nothing changes for it. Tests should cover an offline start with a tap both before and after the connection returns, a tap before the device has answered, and the toggle in both directions once the settings are loaded.

@@ -66,12 +66,6 @@
     }
 
     override fun initData() {
-        // With no network the method stops here, so the request and entry stay null, every
-        // setDDNSInfoData?. call later does nothing, and save sends nothing.
-        if (!QvNetUtil.isNetworkConnected(mContext)) {
-            viewModel.setLoadRet(-997)
-            return
-        }
         uId = intent.getStringExtra("intent_device_uid")
 
         setDDNSInfoData = SetDDNSInfoContent.Network.Data()
@@ -85,6 +79,12 @@
                 }
             )
         )
+        // With no network nothing is requested here. The request and entry already exist, so a
+        // later tap can still load the settings once the network is back.
+        if (!QvNetUtil.isNetworkConnected(mContext)) {
+            viewModel.setLoadRet(-997)
+            return
+        }
         // The answer arrives through ddnsInfoModel in startObserve.
         viewModel.getDeviceDDNSInfo()
     }
@@ -94,15 +94,22 @@
 
         // All six views share this one handler, which branches on the clicked view.
         setClickEvent(binding.tvEnable, binding.llDdnsType, binding.tvDomain, binding.tvUserName, binding.tvPassword, binding.btSave) {
+            // enable stays null until the device's settings have arrived. Until then a tap only
+            // asks for them, so nothing is edited or saved on top of unknown values.
+            if (setDDNSInfoData?.enable == null) {
+                if (QvNetUtil.isNetworkConnected(mContext)) {
+                    viewModel.getDeviceDDNSInfo()
+                } else {
+                    showMessage(R.string.key_network_unavailable)
+                }
+                return@setClickEvent
+            }
             when (it) {
                 binding.tvEnable -> {
                     setDDNSInfoData?.let {
-                        // The toggle only acts once enable is known; while it is null, tapping
-                        // changes neither the entry nor the icon.
-                        if (it.enable != null) {
-                            it.enable = !it.enable!!
-                            binding.tvEnable.setImageResource(if (it.enable!!) R.drawable.alarmmangement_btn_on else R.drawable.alarmmangement_btn_off)
-                        }
+                        val enable = it.enable != true
+                        it.enable = enable
+                        binding.tvEnable.setImageResource(if (enable) R.drawable.alarmmangement_btn_on else R.drawable.alarmmangement_btn_off)
                     }
                 }
 
